When a tip message passed to setTipSpannable contains clickable spans, such as a link to some terms, tapping them in the dialog does nothing. Those spans should respond to taps, while purely styled or plain messages keep behaving as they do now, even after a link was displayed.

setTipSpannable hands the Spannable straight to tipView.setText and stops there. That is enough for colour or bold spans, because they only affect drawing. A ClickableSpan, and therefore a URLSpan, is different: a TextView only forwards touches to it when a link movement method is installed, and nothing in this setter installs one. The span gets its link styling, so the text looks tappable, but its onClick never runs.

I install LinkMovementMethod from within the dialog, since tipView is private to it and a caller holding only a Spannable has no natural place to do so. Doing it unconditionally would be shorter, but a movement method also makes the TextView focusable and clickable, which a message with only styling does not need. So I ask the Spannable for its ClickableSpan instances first and enable link handling only when there is at least one.

Take the text "Read the terms" with a ClickableSpan from 9 to 14. Today a tap on "terms" is swallowed; with the change, getSpans returns one span, the movement method is set and the tap reaches the span's onClick. The same text with only a bold span returns zero spans, so no link handling is turned on. A null Spannable reaches setText today, and it still must, so the span lookup has to tolerate null and treat it as having no links.

The dialog can also be given a new message after a linked one, so both setTipSpannable and setTipText have to undo the link mode. I clear the movement method only if it is a LinkMovementMethod, leaving any other kind alone, and I do it before setText so that any link detection the view performs on new text can still install its own. The confirm dialogs in the base activity and fragment use setTipText, so they probably never enter link mode. A test should pin down the clickable, style-only and null cases, plus a linked message followed by plain text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,9 @@
 
     public void setTipSpannable(Spannable spannable) {
         if (tipView != null) {
+            boolean hasLinks = spannable != null
+                    && spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0;
+            setTipLinksEnabled(hasLinks);
             // Unlike setTipText, this keeps any styling spans attached to the text.
             tipView.setText(spannable);
         }
@@ -122,7 +127,18 @@
 
     public void setTipText(String content) {
         if (tipView != null) {
+            setTipLinksEnabled(false);
             tipView.setText(content);
+        }
+    }
+
+    private void setTipLinksEnabled(boolean enabled) {
+        if (enabled) {
+            // Without a link movement method the TextView never passes taps to clickable spans.
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tipView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier message with links.
+            tipView.setMovementMethod(null);
         }
     }
 
